The batch screen tests only tick every row of the group before acting on it, either one by one or with ON. Nothing checks that an action touches only the rows that are ticked. Nothing checks either that clicking a ticked row again unticks it. A batch screen that deleted or converted the whole group, or ignored an untick, would still pass. Add cases that tick just some of the rows, or tick and then untick one, and check that only those contacts are deleted or converted while the others keep their readings.

Each test goes through seedAndOpen, which seeds Yamada and Sato into the group 同窓会 and Suzuki outside it, opens the batch screen from the drawer and narrows the list to the group. deleteTickedContactsOfAGroup taps ON and deletes. convertReadingsOfTickedContacts clicks child 0 and child 1 of the list and converts, then uses ON before each later conversion. Every action therefore runs with every row of the group ticked.

That leaves a real hole. If BatchActivity ignored the tick state and acted on every contact in the filtered list, both tests would pass unchanged. The only partial-selection check today is Suzuki, and he is not in the list at all, so his unchanged reading proves the group filter works. It proves nothing about ticks. The screen's point is to let the user pick contacts within a group, so the tests should pin that down.

The cases I want are these. One row ticked, then delete. One row ticked, then convert. One row clicked twice and the other clicked once, then convert. ON followed by a click on one row, then convert. The last two assume a click on a ticked row unticks it, which is how a tick row normally behaves and what the existing one-by-one clicks imply. The ON-then-click case also probably relies on ON setting every row rather than toggling it. That still has to be confirmed against the screen if the case fails.

The awkward part is row order. The present test clicks child 0 and child 1 together, so it never has to know which child is Yamada and which is Sato. Its comment names both people's conversions without tying either to a position. The list is probably ordered by name or reading, but I don't want the tests to depend on that. So when a single row is ticked, I accept either member in that row. The check is that the readings equal exactly one of two lists: the one where only Yamada changed, and the one where only Sato changed. Anything else fails, including both changed and neither changed.

For that I want a small helper next to readings(). It takes the two acceptable lists, reads the provider once and asserts with assertTrue that the result equals one of them. The failure message carries the actual list, since a bare false says little when Japanese readings are involved. I take two fixed parameters rather than generic varargs, which would raise an unchecked warning, and two outcomes are all these cases have. This needs a static import of assertTrue beside assertEquals.

Take the delete case. Clicking child 0 and deleting should leave a count of 1 on the list. readings() keeps insert order, Yamada then Sato then Suzuki. If child 0 was Yamada, it gives "ｻﾄｳ はなこ", "すずき いちろう". If it was Sato, it gives "やまだ タロウ", "すずき いちろう". Today nothing asserts this. A screen that deleted the whole group would leave only "すずき いちろう" and a count of 0, which the new check rejects. I then tap ON, delete again and expect a count of 0 and only Suzuki's reading. That ends the test where the existing delete test ends and shows the surviving row can still be acted on.

The single-row conversion to 平仮名へ変換 has two acceptable results. With Yamada converted, the readings are "やまだ たろう", "ｻﾄｳ はなこ", "すずき いちろう". With Sato converted, they are "やまだ タロウ", "さとう はなこ", "すずき いちろう". A screen that converted both would give "やまだ たろう", "さとう はなこ", "すずき いちろう". That is exactly what the existing test expects, and it matches neither of the new outcomes. That is the difference I want caught.

In the untick case I click child 0 twice and child 1 once, then convert to 全角カタカナへ変換. If the second click unticks, one member ends up as ヤマダ タロウ or サトウ ハナコ and the other keeps its seeded reading. If the untick is ignored, both convert to "ヤマダ タロウ", "サトウ ハナコ" and the check fails. Because either member may be in child 1, the either-or helper covers this case too.

The ON-then-click case converts to 半角ｶﾀｶﾅへ変換. If only one row converts, the result is "ﾔﾏﾀﾞ ﾀﾛｳ", "ｻﾄｳ はなこ" or "やまだ タロウ", "ｻﾄｳ ﾊﾅｺ", with Suzuki unchanged each time. I take the half-width target on purpose, so all three conversion choices in the dialog get a partial-selection case. Sato's family reading is already half-width ｻﾄｳ, so only his given name shows whether he was converted. ﾊﾅｺ against はなこ still makes the two outcomes distinct.

I keep each new case to one action on a partial selection. I don't chain a second single-row click after a conversion, because the list may reorder once readings change. Child 0 might then be a different person, and the test would depend on an order I decided not to rely on. Where a case goes on, as in the delete test, it uses ON, which does not care about order.

What else has to change is small. The file header says each test ticks rows and acts on them, which stays true, but it should say that single-row tests accept either member in the ticked row and why. The class javadoc describes ticking a group's contacts and should say that only the ticked ones are acted on. No existing assertion changes. seedAndOpen, readings() and convert() are reused as they are, so the existing two tests check exactly what they check today.

The new tests still use only what the file already calls: Screen.tap, Screen.tapInDialog, Screen.confirm, Screen.awaitProgress, performClick on list children and getListView().getCount(). The only additions are the one assertion helper and the assertTrue import.

@@ -3,11 +3,14 @@
  * them in one group, opens the screen from the top screen's drawer and narrows the list to that
  * group. Each test then ticks rows, runs an action and reads the phonetic names back from the
  * contacts provider through readings(). Suzuki is outside the group, so his reading must stay
- * unchanged.
+ * unchanged. Tests that tick a single row accept either group member in that row, because the
+ * list's own order decides who comes first; they only insist that exactly that one member is
+ * touched.
  */
 package com.melnedor.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The drawer's batch screen: pick a group, tick its contacts, delete them or convert their readings. */
+/**
+ * The drawer's batch screen: pick a group, tick its contacts, delete them or convert their readings.
+ * Only the ticked contacts are touched; the other members of the group keep their readings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatchActivityTest {
 	private Application app;
@@ -88,6 +94,15 @@
 		return out;
 	}
 
+	/**
+	 * Asserts that the readings equal one of the two lists. A test that ticks a single row does
+	 * not know which member sits there, so it names the outcome for each member.
+	 */
+	private void assertReadingsEither(List<String> first, List<String> second) {
+		List<String> actual = readings();
+		assertTrue("unexpected readings " + actual, actual.equals(first) || actual.equals(second));
+	}
+
 	private void convert(BatchActivity batch, String to) {
 		Screen.tap(batch, "カナ変換");
 		Screen.tapInDialog(to);
@@ -99,6 +114,27 @@
 		BatchActivity batch = seedAndOpen();
 		// Tapping ON ticks both rows: afterwards both rows are gone and only Suzuki's reading is
 		// left.
+		Screen.tap(batch, "ON");
+		Screen.tap(batch, "削除");
+		Screen.confirm();
+		Screen.awaitProgress();
+		assertEquals(0, batch.getListView().getCount());
+		assertEquals(Arrays.asList("すずき いちろう"), readings());
+	}
+
+	@Test
+	public void deleteOnlyTheTickedRow() {
+		BatchActivity batch = seedAndOpen();
+		// Only the first row is ticked, so exactly one member goes and the other keeps its
+		// original reading.
+		batch.getListView().getChildAt(0).performClick();
+		Screen.tap(batch, "削除");
+		Screen.confirm();
+		Screen.awaitProgress();
+		assertEquals(1, batch.getListView().getCount());
+		assertReadingsEither(Arrays.asList("ｻﾄｳ はなこ", "すずき いちろう"),
+				Arrays.asList("やまだ タロウ", "すずき いちろう"));
+		// Ticking the remaining row with ON and deleting again empties the group.
 		Screen.tap(batch, "ON");
 		Screen.tap(batch, "削除");
 		Screen.confirm();
@@ -126,4 +162,38 @@
 		convert(batch, "半角ｶﾀｶﾅへ変換");
 		assertEquals(Arrays.asList("ﾔﾏﾀﾞ ﾀﾛｳ", "ｻﾄｳ ﾊﾅｺ", "すずき いちろう"), readings());
 	}
+
+	@Test
+	public void convertOnlyTheTickedRow() {
+		BatchActivity batch = seedAndOpen();
+		// One ticked row converts one member; converting both would match neither outcome.
+		batch.getListView().getChildAt(0).performClick();
+		convert(batch, "平仮名へ変換");
+		assertReadingsEither(Arrays.asList("やまだ たろう", "ｻﾄｳ はなこ", "すずき いちろう"),
+				Arrays.asList("やまだ タロウ", "さとう はなこ", "すずき いちろう"));
+	}
+
+	@Test
+	public void secondClickUnticksARow() {
+		BatchActivity batch = seedAndOpen();
+		ListView list = batch.getListView();
+		// The first row is ticked and unticked again, so only the second row is converted.
+		list.getChildAt(0).performClick();
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		convert(batch, "全角カタカナへ変換");
+		assertReadingsEither(Arrays.asList("ヤマダ タロウ", "ｻﾄｳ はなこ", "すずき いちろう"),
+				Arrays.asList("やまだ タロウ", "サトウ ハナコ", "すずき いちろう"));
+	}
+
+	@Test
+	public void clickAfterOnUnticksThatRow() {
+		BatchActivity batch = seedAndOpen();
+		// ON ticks both rows and the click takes the first one back out of the selection.
+		Screen.tap(batch, "ON");
+		batch.getListView().getChildAt(0).performClick();
+		convert(batch, "半角ｶﾀｶﾅへ変換");
+		assertReadingsEither(Arrays.asList("ﾔﾏﾀﾞ ﾀﾛｳ", "ｻﾄｳ はなこ", "すずき いちろう"),
+				Arrays.asList("やまだ タロウ", "ｻﾄｳ ﾊﾅｺ", "すずき いちろう"));
+	}
 }
